Reconnecting a Clickhouse DirectQuery connection can leave the API worse off than before. The new manager is installed before it connects. If that connection fails (wrong URL, bad password), a working earlier connection is already replaced by an unconnected manager, and later configuration and aggregate-table calls hit it. A failed reconnect should leave the previous connection in use and still report the failure.

Today connectToDatabase validates the option map and builds the ClickhouseDirectQuerySettings. It then calls buildManager with a supplier that creates a new ClickhouseManager, and only after that calls getManager().connectToClickhouse. The comment above that call explains the order: the manager has to exist because the connect call reaches it through getManager. So the swap to the new manager happens before anything proves the new connection works. If connectToClickhouse throws, the exception does reach the caller. But the API is already holding the fresh manager, which was never connected. getConfiguration, deriveAggregateTable and getSqlForAggregateTableCreation all go through getManager, so they now talk to that broken instance instead of the one that worked before.

Take an example. The first call gets a valid URL and password and succeeds, so manager A is connected and installed. The second call uses the same URL with a wrong password. Under the present lines, manager B is installed first and its connect then throws. A later deriveAggregateTable call runs on B, which has no connection. Under the new lines, B is connected while it is still a local variable, the connect throws, and buildManager is never reached. A stays installed, and deriveAggregateTable keeps working on the old connection. When the password is right, the result is the same as today: B ends up installed and connected.

The fix is to connect the manager before handing it over. I create the ClickhouseManager locally with this.dataManager, call connectToClickhouse on that local reference, and then pass buildManager a supplier that returns the already-connected instance. The connect call never needed getManager. It only went through it because the manager had just been stored there. One alternative is to catch the failure and restore the old manager. That would mean reading the old manager through getManager and re-installing it through buildManager in a catch block. Reordering avoids the problem and keeps the exception propagating exactly as it does now, with no wrapping or new message.

The constructor still runs at the same point, after validation and settings parsing, so invalid options are rejected as before without creating a manager. buildManager probably just stores whatever the supplier yields. If it also tears down the previous manager, that teardown now happens after the new connection is up rather than before, so two connections may be open for a moment. That is acceptable for a reconnect. The stale comment about the connect needing getManager has to be rewritten, and the method's Javadoc should state that a failed connection leaves the previous manager in use. Nothing in the public surface changes: the CLICKHOUSE_KEY registration and the constructor reference in the plugin keep working.

A test should connect successfully once, then call connectToDatabase with settings that make connectToClickhouse fail. It should assert that the exception still propagates and that getManager, and therefore getConfiguration, still returns the first manager. A second test should cover a plain first connection whose connect fails and check that no unconnected manager gets installed.

@@ -42,6 +42,10 @@
   /**
    * Trigger the connection to the external database Clickhouse.
    *
+   * <p>The new manager only replaces the current one once it has connected successfully. If the
+   * connection fails, the exception propagates and the previously connected manager, if any, stays
+   * in use.
+   *
    * @param databaseUrl Clickhouse JDBC URL
    * @param password Clickhouse JDBC password
    * @param config DirectQuery settings
@@ -66,11 +70,13 @@
             .getByKeyBehavior(DirectQueryOptionsUtils.BaseOptions.parseGetByKeyBehavior(config))
             .build();
 
-    // The manager is created through a supplier and shares this API's DataManager; it has to exist
-    // before the connect call below, which reaches it through getManager.
-    buildManager(() -> new ClickhouseManager(this.dataManager));
+    // The manager shares this API's DataManager. It is connected before it is handed to
+    // buildManager, so a failed connection never replaces the manager of an earlier successful
+    // connection with an unconnected one.
+    final ClickhouseManager manager = new ClickhouseManager(this.dataManager);
+    manager.connectToClickhouse(databaseUrl, password, directQuerySettings);
 
-    getManager().connectToClickhouse(databaseUrl, password, directQuerySettings);
+    buildManager(() -> manager);
   }
 
   // Caching is not supported: always disabled
